The download area for a course's slide file never says what kind of file it is, so a user cannot tell whether they have an app that opens it. Show the file format in the text, both before and after downloading, whether or not the course has slide images. When no sensible format can be read, keep today's text.

The download area has two fixed texts: "下载完整课件" when the file is absent and "已下载完整课件/查看" when it exists on disk. Neither mentions the format, although extens, the part of course_ppt after the last dot, is already in scope where the texts are set, because it goes into the local file name. What is missing is only the display of a value the code has.

The texts are set in two places, the binding that has a slide and the index-only binding, so both have to change or the wording would depend on whether slides exist. I put the bracketed format in one small helper on the holder, getFormatLabel, and call it from both, so the rule for what counts as a format is written once. Merging the two bindings would also remove their repetition, but that is a larger rework than this feature needs. I leave extens itself alone, since it decides which file is looked up on disk and files already saved must still be found.

The raw value cannot be shown unchecked. With no dot in course_ppt, lastIndexOf gives -1 and extens is the whole string; with a query string it carries that too. The helper therefore accepts only one to five ASCII letters or digits and otherwise gives an empty string. A short dotless value such as "slide" would still pass as a format; I accept that, as course_ppt is probably always a file address.

For "x/lesson.pptx", extens is "pptx": the absent file reads "下载完整课件" today and "下载完整课件（pptx）" afterwards, and the downloaded one becomes "已下载完整课件（pptx）/查看". For "x/lesson.pptx?v=2", extens is "pptx?v=2", so both texts stay exactly as they are. A test should pin those two inputs plus a dotless path containing a slash, in both bindings and with the file present and absent. The icons and the existence check do not change.

@@ -196,10 +196,10 @@
                     File file = new File(absolutePah);
                     if (file.exists()) {
                         downiv.setImageResource(R.drawable.download_on);
-                        downtv.setText("已下载完整课件/查看");
+                        downtv.setText("已下载完整课件" + getFormatLabel(extens) + "/查看");
                     } else {
                         downiv.setImageResource(R.drawable.download_off);
-                        downtv.setText("下载完整课件");
+                        downtv.setText("下载完整课件" + getFormatLabel(extens));
                     }
 
                 }
@@ -244,6 +244,15 @@
 
 
         /**
+         * Gives the file format in brackets for the download text, so "pptx" gives "（pptx）".
+         * Anything other than one to five letters or digits, such as a path without a dot or an
+         * extension followed by a query string, gives an empty string.
+         */
+        private String getFormatLabel(String extens) {
+            return extens.matches("[A-Za-z0-9]{1,5}") ? "（" + extens + "）" : "";
+        }
+
+        /**
          * Index-only binding used when there are no slides. The image and divider are always
          * hidden, and only row 0 can show the download area, using the same file-existence check
          * as the slide version.
@@ -263,10 +272,10 @@
                     File file = new File(absolutePah);
                     if (file.exists()) {
                         downiv.setImageResource(R.drawable.download_on);
-                        downtv.setText("已下载完整课件/查看");
+                        downtv.setText("已下载完整课件" + getFormatLabel(extens) + "/查看");
                     } else {
                         downiv.setImageResource(R.drawable.download_off);
-                        downtv.setText("下载完整课件");
+                        downtv.setText("下载完整课件" + getFormatLabel(extens));
                     }
 
                 }
